getTextBounds and measureTextBounds only describe one kind of label: no line limit, spacing multiplier 1.0, no letter spacing, font padding included, fractions of a pixel cut from the width, and all spans dropped. Any label styled differently gets a size that does not match what is drawn. Callers should be able to state the line limit, line spacing, letter spacing, font padding and whether the width is rounded up, and with getTextBounds also ask for spans to count. A line limit below one should be rejected. Existing calls must compile unchanged and return the same sizes.

Both measuring helpers end in the same place. getTextBounds converts its CharSequence with toString() and hands it to measureTextBounds, which builds a TextPaint from a text size and an optional typeface, lays the text out in a StaticLayout, and returns the widest line and the layout height. Everything else about the label is fixed in the constructor call: multiplier 1.0f, extra spacing 0.0f, font padding true. The caller has no way to say that the real label looks different.

That matters because the result is only useful if it agrees with what a view draws. A label limited to two lines is measured with all its lines, so the height is too large. A label with a spacing multiplier of 1.2 is measured with 1.0, so the height is too small when the text wraps. Letter spacing never reaches the paint, which affects the width and can also move the line breaks. These are all ordinary label settings, so I want the caller to pass them in.

The width has a smaller problem of its own. Each line width goes through toInt(), which drops the fraction. Take two lines that are 80.2 and 120.6 pixels wide. The present loop yields max(80, 120), so the returned width is 120. A view made exactly 120 pixels wide for that text is 0.6 pixels short and can wrap the longer line again. Rounding up gives 81 and 121, and therefore 121, which is wide enough.

I could simply round up for everyone, but then existing callers would get a different number, and some layouts may have been tuned to the present one. So rounding up is a choice that is off by default. The same rule applies to every setting: the default equals the value that is fixed today, and a call with three arguments builds the same layout with the same parameters as before.

For the shape of the API, I prefer one small class, TextLayoutOptions, over six more parameters on two functions. The settings belong together, a caller can keep one instance per label style, and both helpers stay readable. The options parameter comes after the three existing ones and has a default, so Kotlin calls compile as they are. I add @JvmOverloads to both functions, because a Java caller would otherwise lose the shorter signature.

Spans need separate treatment. The toString() call in getTextBounds means that a bold or enlarged section is measured as plain text, although the receiver type suggests that styled text is welcome. Keeping spans always would be tempting, but it would change the result for anyone who passes styled text today. A keepSpans parameter on getTextBounds, false by default, makes it explicit. It does not belong in TextLayoutOptions, because measureTextBounds takes a String and a String has no spans.

Since the measuring code must now accept styled text, it moves behind a private CharSequence extension, measureLayoutBounds, and both public helpers call it. The existing body hardly notices: length works on any CharSequence, and StaticLayout takes one as its source. An empty text still skips the layout and gives 0 and 0, whatever the options say.

Styled text brings one trap. A span such as AbsoluteSizeSpan can hold its size in dp, and it multiplies that size by the density field of the TextPaint. A fresh TextPaint has density 1.0, so on a screen with density 3.0 a 20 dp span would be measured at 20 pixels and not 60. I therefore set the density from the application resources when the text is Spanned. Plain strings never enter that branch, so they gain no dependency on the application object.

The line limit is the least obvious part. The simplest approach is to stop the loop early and read the top of the first hidden line as the height. That is slightly wrong, because a line in the middle of a layout carries the extra line spacing below it, while the last line gets the bottom font padding instead. With a multiplier other than 1.0 the height would then be off by the spacing of one line.

StaticLayout.Builder has a maxLines setting that handles this, but it needs API level 23, and whether the app still supports older devices would have to be checked. The constructor used here works without that question. So when the full layout has more lines than allowed, I take getLineVisibleEnd of the last allowed line and lay out only the text up to that offset. The last visible line is then truly the last line of its layout, and the spacing and padding follow from that.

For example, "Hello\nWorld\nAgain" in a wide enough box gives three lines under the present code, and the height covers all three. With maxLines set to 2, the visible end of the second line is offset 11, so the second layout receives "Hello\nWorld" and both width and height come from those two lines. With the default of Int.MAX_VALUE the line count never exceeds the limit, and the full layout is used directly.

There are two limits to state openly. getLineVisibleEnd leaves out trailing whitespace, so spaces at the end of the cut line do not count towards the width. An ellipsis is not measured either, so a label that ellipsizes its last line may need more width than reported, and the comment on maxLines says so. A limit of zero or less has no sensible meaning and would lead to a negative line index, so the class rejects it with require, and @IntRange lets lint catch constants earlier.

The StaticLayout constructor is now needed twice, so it moves into a private createLabelLayout together with the suppressed deprecation warning. The old comment that promises multiplier 1.0 and included padding would become false, so it goes away, and the defaults are documented on TextLayoutOptions instead. The overview at the top of the file also gains a sentence about the new class, because until now it speaks only of extension helpers.

Tests need real text metrics, so they probably belong on a device or emulator. First, a call with three arguments should equal a call with default options for both helpers. Next, a three-line text limited to two should have the same bounds as its first two lines alone, also with a multiplier of 1.5. Rounding up should add at most one pixel, and an enlarged span should only change the size when keepSpans is true. Finally, a line limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * HTTP responses, and small string and collection conversions. The only shared inputs are the
  * app-wide resources from FwApplication and StringResources, and GsonProvider for parsing error
  * bodies. requireSuccessfulBody2 is the one helper that throws. It turns a failed response into an
- * FwApiException whose code and errors can then be tested with isAuthFailure.
+ * FwApiException whose code and errors can then be tested with isAuthFailure. TextLayoutOptions
+ * holds the label settings that the text measuring helpers apply.
  */
 package app.helpers
 
@@ -16,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
+import androidx.annotation.IntRange
 import androidx.annotation.Size
 import com.android.billingclient.api.Purchase
 import com.google.gson.JsonElement
@@ -33,6 +35,7 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.UUID
+import kotlin.math.ceil
 import kotlin.math.max
 
 fun String.withHttps() = if (this.startsWith("://")) "https$this" else "https://$this"
@@ -136,30 +139,123 @@
     }
 }
 
-fun CharSequence.getTextBounds(textSize: Float, maxWidth: Int, typeface: Typeface?): IntArray = toString().measureTextBounds(textSize,maxWidth,typeface)
-
+/**
+ * Label settings for getTextBounds and measureTextBounds. Pass the values that the label itself
+ * uses. The defaults describe a label with no line limit, no additional line or letter spacing and
+ * font padding included.
+ */
+class TextLayoutOptions(
+    /**
+     * Lines beyond this count are left out of both width and height. An ellipsis is not measured.
+     */
+    @IntRange(from = 1)
+    val maxLines: Int = Int.MAX_VALUE,
+
+    val lineSpacingMultiplier: Float = 1.0f,
+
+    /**
+     * Extra space between lines, in pixels.
+     */
+    val lineSpacingExtra: Float = 0.0f,
+
+    /**
+     * Extra space between letters, in ems.
+     */
+    val letterSpacing: Float = 0.0f,
+
+    val includeFontPadding: Boolean = true,
+
+    /**
+     * When false, the fraction of a pixel is dropped from the width. When true, the width is
+     * rounded up, so a view of that width does not wrap the text again.
+     */
+    val roundWidthUp: Boolean = false
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive but is $maxLines" }
+    }
+}
+
+/**
+ * Returns width and height in pixels. Spans are ignored unless keepSpans is true; then spans that
+ * change the size or typeface of the text count as well.
+ */
+@JvmOverloads
+fun CharSequence.getTextBounds(
+    textSize: Float,
+    maxWidth: Int,
+    typeface: Typeface?,
+    options: TextLayoutOptions = TextLayoutOptions(),
+    keepSpans: Boolean = false
+): IntArray {
+    val text = if (keepSpans) this else toString()
+    return text.measureLayoutBounds(textSize, maxWidth, typeface, options)
+}
+
+/**
+ * Returns width and height in pixels, in that order.
+ */
 @Size(2)
-fun String.measureTextBounds(textSize: Float, maxWidth: Int, typeface: Typeface?): IntArray {
+@JvmOverloads
+fun String.measureTextBounds(
+    textSize: Float,
+    maxWidth: Int,
+    typeface: Typeface?,
+    options: TextLayoutOptions = TextLayoutOptions()
+): IntArray = measureLayoutBounds(textSize, maxWidth, typeface, options)
+
+@Size(2)
+private fun CharSequence.measureLayoutBounds(
+    textSize: Float,
+    maxWidth: Int,
+    typeface: Typeface?,
+    options: TextLayoutOptions
+): IntArray {
     "getTextBounds textSize=$textSize maxWidth=$maxWidth typeface=$typeface text=$this"
     val result = if (length > 0) {
         val tp = TextPaint()
         tp.textSize = textSize
         if (typeface != null) tp.typeface = typeface
-
-        // Uses spacing multiplier 1.0, no extra spacing and font padding included.
-        @Suppress("DEPRECATION")
-        val staticLayout = StaticLayout(
-            this, tp, maxWidth,
-            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-        )
+        tp.letterSpacing = options.letterSpacing
+        // Spans with a size in dp read the density from the paint, where it is 1.0 by default.
+        if (this is Spanned) {
+            tp.density = FwApplication.getInstance().resources.displayMetrics.density
+        }
+
+        val fullLayout = createLabelLayout(this, tp, maxWidth, options)
+        // Text over the line limit is laid out again up to its last visible line, so that this line
+        // gets the spacing and padding of a last line.
+        val staticLayout = if (fullLayout.lineCount > options.maxLines) {
+            val visibleEnd = fullLayout.getLineVisibleEnd(options.maxLines - 1)
+            createLabelLayout(subSequence(0, visibleEnd), tp, maxWidth, options)
+        } else {
+            fullLayout
+        }
         var width = 0
-        for (i in 0 until staticLayout.lineCount)
-            width = max(staticLayout.getLineWidth(i).toInt(), width)
+        for (i in 0 until staticLayout.lineCount) {
+            val lineWidth = staticLayout.getLineWidth(i)
+            val pixels = if (options.roundWidthUp) ceil(lineWidth).toInt() else lineWidth.toInt()
+            width = max(pixels, width)
+        }
         intArrayOf(width, staticLayout.height)
     } else intArrayOf(0, 0)
     "getTextBounds result=${result.contentToString()}"
     return result
 }
+
+@Suppress("DEPRECATION")
+private fun createLabelLayout(
+    text: CharSequence,
+    paint: TextPaint,
+    maxWidth: Int,
+    options: TextLayoutOptions
+): StaticLayout = StaticLayout(
+    text, paint, maxWidth,
+    Layout.Alignment.ALIGN_NORMAL,
+    options.lineSpacingMultiplier,
+    options.lineSpacingExtra,
+    options.includeFontPadding
+)
 
 /**
  * True only for a KSException whose response code is 2500 or 503.
